On Android 8.0 and later, the settings button in the open-notification dialog leads to the app's general details screen, so the user still has to find the notification section there. The button should go straight to this app's notification settings where the system offers that page. Older versions, and devices lacking the page, should keep today's destination, because each extra step loses people who agreed to turn notifications on.

The click handler logs the event, asks the permission checker whether notifications are allowed, and if they are not, builds an intent for a system page. The comment inside that branch says what the page is: from API 9 up it is the application details screen for the package. That was a sensible choice when it was the only documented target, but it is a general page, and the notification switch is just one entry on it. From API 26 the platform has a documented page for a single app's notification settings, and that is exactly what this dialog asks the user to change.

I want to try the specific page first and treat the existing intent as the fallback. Adding another arm to the existing version check would be shorter, but it leaves nowhere to go when a device reports API 26 or higher and still has no activity for that action. A small private method that returns whether the page opened keeps this simple: the handler's condition gains one more term, and the general page is built only when the answer is false. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules on newer systems can make that answer unreliable. Starting the activity and catching ActivityNotFoundException tests the thing itself, at the cost of one import.

Take a device on API 28 with notifications off. Today the checker returns false, the branch is entered and the details screen is the target. With the change, the new method sends APP_NOTIFICATION_SETTINGS with the package name as an extra and returns true, so the branch is skipped. On API 25 the method returns false before it builds anything, and the user gets the details screen as now. On API 28 with notifications already allowed, the first term of the condition is false, so the second is never evaluated and no page opens.

The new intent carries the same new-task flag as the existing one, so both pages launch the same way. I write the level and the action and extra names as literals, since the compile SDK is probably old enough that the named constants for API 26 may not exist. The method catches only the missing-activity case; any other failure should still surface. The header comment speaks only of the app's system settings page, so it needs to mention both destinations. ContactsActivity creates the dialog with the no-argument constructor and calls showDialog, and neither of those is affected.

A test should pin down four cases: API 26 or higher with the page available starts only the notification intent with the right package extra; the same level with the activity missing falls through to the details screen; a level below 26 goes directly to the details screen; and allowed notifications start nothing. The second case matters most, because without the fallback the click would end in an exception.

@@ -1,7 +1,8 @@
 /*
  * Presents a centered 267 dp square dialog that asks the user to turn on notifications. The
- * settings button logs a click, opens the app's system settings page when notifications are not
- * allowed, and then dismisses. The close button only dismisses. Both buttons raise a stored
+ * settings button logs a click, opens the app's notification settings (API 26 and up) or else its
+ * general system settings page when notifications are not allowed, and then dismisses. The close
+ * button only dismisses. Both buttons raise a stored
  * counter of how many times the tip was closed.
  */
 package com.mimevio.shop.reconstract.widgets;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -85,13 +87,37 @@
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
 
+    /**
+     * Opens the system page that holds only this app's notification settings. The page is
+     * available from API 26 on.
+     *
+     * @return true if the page was opened, false if another page has to be opened instead
+     */
+    private boolean openNotificationPage() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getActivity().getPackageName());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page even at a sufficient API level.
+            return false;
+        }
+    }
+
     @OnClick(R.id.tv_open_notification_settings)
     public void openNotificationSettings() {
 
         EventLogger.logClick("", null, "message_on_notify");
 
         // When notifications are already allowed, no page opens and the dialog only dismisses.
-        if (!NotificationPermissionChecker.isPostNotificationAllowed(getActivity())) {
+        if (!NotificationPermissionChecker.isPostNotificationAllowed(getActivity())
+                && !openNotificationPage()) {
+            // The notification page did not open, so fall back to the app's general page.
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // API 9 and up open the application details screen for this package. Older versions
